Refreshing the stored checklist from a server list currently offers two poor choices. Clearing everything and inserting again loses the image a user attached to a parameter. Inserting on top keeps the image, but also keeps parameters the server no longer sends.

Provide a refresh that leaves exactly the parameters in the server list, keeps the attached image of each one that is still there, and is saved as a single step. Values the server sends, including the checked flag, still come from the list. The existing delete and insert operations must keep behaving as they do now.

The store has two operations that matter when a fresh list arrives. The class comment says deleteCheckList removes every record, and insertCheckList walks the list, looks each entry up by checkListParametersId, creates the record if the lookup finds nothing, and copies the server fields onto it. Neither of them alone describes "make the local data match this list".

The image is where this hurts. It is set locally by updateImage, and insertCheckList never writes it, which its comment states as a deliberate property. That protection only works while the record survives. Once deleteCheckList has run, the lookup returns null, a new record is created from the id alone, and the image is gone because nothing in the server entry carries it.

Several screens and one shared helper in the program call deleteCheckList and then insertCheckList, so the wipe is probably the normal path when a list arrives and the protection in insertCheckList rarely gets a chance to matter. Leaving out the delete is no answer either, since insertCheckList never looks at records that are absent from the list, and a parameter withdrawn on the server would stay in the database indefinitely.

Take a store holding parameter 11 with an image path and parameter 12 without one, and a server list with entries 11 and 13. Delete followed by insert ends with 11 and 13, but 11 has lost its image. Insert alone ends with 11, 12 and 13, with the image intact and a stale 12. What I want is 11 with its image plus 13, and neither present route gives that.

So I add syncCheckList, which removes only the records whose id appears in no entry and then writes the entries. In the example the query asks for records whose id is neither 11 nor 13, finds 12 and deletes it. The write step then finds 11, updates it in place with the image untouched, and creates 13.

I considered changing deleteCheckList to spare records with an image, or making insertCheckList prune what it does not see. Both would change what existing callers get, and a caller may rely on deleteCheckList to empty the store completely. A separate method leaves those two contracts alone, and each caller can move over when its screen is ready. Until a caller does so, it still loses images as it does today, so switching them is follow-up work outside this class.

Another route is to read the images out, wipe, insert and put them back. That needs a temporary map and must repeat the knowledge of which fields are local. Deleting only the stale records avoids it: any field the server copy does not set survives on its own, including a local field introduced later.

For the pruning query I start from all CheckList records and add one notEqualTo condition per entry. Realm joins consecutive conditions with AND, so the remaining matches are exactly the records no entry mentions. The query grows with the list, which I accept because a checklist is probably a modest number of rows; a very long list would be a reason to compare ids in memory instead.

An empty list needs a decision. With no entries no condition is added, the query matches every record, and the sync empties the store. That equals what delete followed by insert gives for an empty list, and it is the literal meaning of matching the server. It does mean a caller must not pass an empty list to stand for a failed download, so I say in the method comment that an empty list removes everything.

The transaction boundary matters as well. insertCheckList commits once per entry, and I keep that. The sync does the pruning and all the writes between one beginTransaction and one commitTransaction, so other Realm instances never see a state where stale records are gone but new ones are missing. Because insertCheckList opens its own transaction for each entry, the sync cannot simply call it. I therefore move the lookup, creation and field copying into a private writeEntry that expects an open transaction, and both methods use it. I follow the plain begin and commit style already used here, so an exception thrown midway leaves the transaction open, just as it does in insertCheckList now.

The move must not alter what is stored. writeEntry sets the same fields in the same order, and a missing frequency id still becomes 0: an entry with a null frequency reads back as 0 through either method, and an entry with 4 reads back as 4. If a list holds the same parameter twice, the second lookup finds the record made for the first even before the commit, so the later entry wins in both paths.

One limit should be stated plainly. The isChecked flag is set locally by updateValues, but it is also a field of the server entry, so the sync overwrites it exactly as insertCheckList does. If 11 is ticked locally and the list says false, it ends up false. Preserving it would need a rule for which side wins, and nothing stored here tells an unsent tick from an old one. I record this in the updateValues comment, and the notes on deleteCheckList and updateImage now say when an image survives.

A test should seed 11 with an image and 12 without, sync a list of 11 and 13, and check that exactly 11 and 13 remain, that 11 still has its image and that its name follows the new entry. Further cases should sync an empty list and expect no records, sync an entry without a frequency and expect 0, and confirm that insertCheckList on its own still leaves 12 in place.

@@ -3,7 +3,8 @@
  * checkListParametersId, through one shared instance. insertCheckList adds or updates records from
  * a server list, getCheckList returns every record and getCheckListById returns one schedule's
  * records. updateValues and updateImage each change a single field of one record, creating the
- * record first if it does not exist, and deleteCheckList removes every record.
+ * record first if it does not exist, and deleteCheckList removes every record. syncCheckList makes
+ * the records match a server list and removes only those the list no longer contains.
  */
 package asset.jll.com.jllassetmanagement.ondbstorage;
 
@@ -11,6 +12,7 @@
 import asset.jll.com.jllassetmanagement.utils.MyApplication;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -25,6 +27,10 @@
     private DBCheckList() {
     }
 
+    /**
+     * Images set by updateImage go with the records, so a following insertCheckList starts without
+     * them. Use syncCheckList to refresh the list and keep them.
+     */
     public void deleteCheckList() {
         Realm obj_Realm = MyApplication.getAppRealm();
         RealmResults<CheckList> realmResults = obj_Realm.where(CheckList.class).findAll();
@@ -35,44 +41,71 @@
 
     /**
      * Each entry is written in its own transaction, and an existing record with the same
-     * checkListParametersId is updated in place. Fields not listed below, such as the image set by
-     * updateImage, are kept when the list is synced again.
+     * checkListParametersId is updated in place. Fields that writeEntry does not set, such as the
+     * image set by updateImage, are kept. Records missing from the list are left alone.
      */
     public void insertCheckList(List<HourlyList> daily_list) {
         for (int i = 0; i < daily_list.size(); i++) {
             Realm realm = MyApplication.getAppRealm();
             realm.beginTransaction();
-            CheckList dailyList = realm.where(CheckList.class).equalTo("checkListParametersId", daily_list.get(i).getCheckListParametersId()).findFirst();
-            if (dailyList == null) {
-                // The parameter id becomes the primary key when the record is created, which is
-                // why no setter for it follows.
-                dailyList = realm.createObject(CheckList.class, daily_list.get(i).getCheckListParametersId());
-            }
-            dailyList.setCheckListTransId(daily_list.get(i).getCheckListTransId());
-            dailyList.setCheckListId(daily_list.get(i).getCheckListId());
-            dailyList.setCheckListName(daily_list.get(i).getCheckListName());
-            dailyList.setCheckListParameterName(daily_list.get(i).getCheckListParameterName());
-            dailyList.setTabOrder(daily_list.get(i).getTabOrder());
-            dailyList.setCheckListScheduleId(daily_list.get(i).getCheckListScheduleId());
-            dailyList.setCheckListScheduleName(daily_list.get(i).getCheckListScheduleName());
-            dailyList.setEntryDate(daily_list.get(i).getEntryDate());
-            dailyList.setCurrentTimeId(daily_list.get(i).getCurrentTimeId());
-            dailyList.setCheckStatus(daily_list.get(i).getCheckStatus());
-            dailyList.setRemarks(daily_list.get(i).getRemarks());
-            dailyList.setIsChecked(daily_list.get(i).getIsChecked());
-            dailyList.setObservationValue(daily_list.get(i).getObservationValue());
-            dailyList.setChecklistgroupname(daily_list.get(i).getChecklistgroupname());
-            dailyList.setUsergroupid(daily_list.get(i).getUsergroupid());
-            dailyList.setChecklistgroupid(daily_list.get(i).getChecklistgroupid());
-            dailyList.setUsergroupname(daily_list.get(i).getUsergroupname());
-            // A missing frequency id is stored as 0, so the record never holds null. For example,
-            // an entry sent without a frequency reads back with frequency 0.
-            if(daily_list.get(i).getFrequencyId()==null){
-                dailyList.setFrequencyId(0);
-            }else{
-                dailyList.setFrequencyId(daily_list.get(i).getFrequencyId());
-            }
+            writeEntry(realm, daily_list.get(i));
             realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Makes the records match daily_list in a single transaction. Records whose parameter id is not
+     * in the list are removed, and the others are written as in insertCheckList, so their images
+     * are kept. An empty list removes every record.
+     */
+    public void syncCheckList(List<HourlyList> daily_list) {
+        Realm realm = MyApplication.getAppRealm();
+        realm.beginTransaction();
+        // The conditions are joined with AND, which leaves the records that no entry refers to.
+        RealmQuery<CheckList> staleQuery = realm.where(CheckList.class);
+        for (int i = 0; i < daily_list.size(); i++) {
+            staleQuery = staleQuery.notEqualTo("checkListParametersId", daily_list.get(i).getCheckListParametersId());
+        }
+        staleQuery.findAll().deleteAllFromRealm();
+        for (int i = 0; i < daily_list.size(); i++) {
+            writeEntry(realm, daily_list.get(i));
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Adds or updates the record of one server entry. The caller must have a transaction open.
+     */
+    private void writeEntry(Realm realm, HourlyList entry) {
+        CheckList dailyList = realm.where(CheckList.class).equalTo("checkListParametersId", entry.getCheckListParametersId()).findFirst();
+        if (dailyList == null) {
+            // The parameter id becomes the primary key when the record is created, which is
+            // why no setter for it follows.
+            dailyList = realm.createObject(CheckList.class, entry.getCheckListParametersId());
+        }
+        dailyList.setCheckListTransId(entry.getCheckListTransId());
+        dailyList.setCheckListId(entry.getCheckListId());
+        dailyList.setCheckListName(entry.getCheckListName());
+        dailyList.setCheckListParameterName(entry.getCheckListParameterName());
+        dailyList.setTabOrder(entry.getTabOrder());
+        dailyList.setCheckListScheduleId(entry.getCheckListScheduleId());
+        dailyList.setCheckListScheduleName(entry.getCheckListScheduleName());
+        dailyList.setEntryDate(entry.getEntryDate());
+        dailyList.setCurrentTimeId(entry.getCurrentTimeId());
+        dailyList.setCheckStatus(entry.getCheckStatus());
+        dailyList.setRemarks(entry.getRemarks());
+        dailyList.setIsChecked(entry.getIsChecked());
+        dailyList.setObservationValue(entry.getObservationValue());
+        dailyList.setChecklistgroupname(entry.getChecklistgroupname());
+        dailyList.setUsergroupid(entry.getUsergroupid());
+        dailyList.setChecklistgroupid(entry.getChecklistgroupid());
+        dailyList.setUsergroupname(entry.getUsergroupname());
+        // A missing frequency id is stored as 0, so the record never holds null. For example,
+        // an entry sent without a frequency reads back with frequency 0.
+        if(entry.getFrequencyId()==null){
+            dailyList.setFrequencyId(0);
+        }else{
+            dailyList.setFrequencyId(entry.getFrequencyId());
         }
     }
 
@@ -98,7 +131,8 @@
 
     /**
      * If no record with this parameter id exists, one is created that holds only the id and the
-     * isChecked flag, with every other field left at its default.
+     * isChecked flag, with every other field left at its default. The flag lasts until
+     * insertCheckList or syncCheckList next writes this parameter, as both take it from the list.
      */
     public void updateValues(Boolean isChecked, Integer checkListParametersId) {
 
@@ -117,7 +151,8 @@
 
     /**
      * Uses the same lookup-or-create as updateValues but sets only the image string. A later
-     * insertCheckList keeps this value because it never writes the image field.
+     * insertCheckList keeps this value because it never writes the image field. syncCheckList keeps
+     * it too, as long as the parameter is still in the list.
      */
     public void updateImage(String img, Integer checkListParametersId) {
 
